The client tests only ever check the happy path. A key that always switches the goggles, flashlight or strobe on would pass, because nobody presses it a second time. A bag key that opens a menu whether or not a bag is worn would pass. So would a parachute that opens on any jump, and a report book that hands out a report when it is merely closed. The same goes for a polish screen that cleans or spends polish without being scrubbed, a locked dog tag that can be renamed, and goggles whose overlay never goes away. Each of these paths needs a case that shows nothing happens when the condition is missing.

Right now every case in this class sets up exactly what an action needs, performs the action and checks that the wanted result appeared. Nothing checks the other side. No case shows that the result is missing when a precondition is missing, or that a toggle can be undone. A listener that ignores its condition satisfies every assertion here, so the tests cannot catch the most likely regressions.

The key test is the clearest example. It wears nvg_mono, presses NvgClient.TOGGLE once and asserts NvgItem.isActive. A server handler that sets the flag to true on every press passes that check just as well as a real toggle. The same holds for FLASHLIGHT and STROBE: the helmet gets Light and Strobe in its Mods compound, each key is pressed once, and lightOn and strobeOn must be true. Within this test I can press each key a second time on the same worn stacks and require isActive, lightOn and strobeOn to go false. For the goggles the value is true after one press under the present lines. Under the new lines it must then be false after the second press. An always-on handler now fails at that assertFalse.

The three bag keys share the same gap. Each row wears its item and then requires a BagMenu on the server and a BagScreen on the client. No case presses OPEN_BAG, OPEN_VEST or OPEN_BELT with the slot empty, or presses the vest key while only a back bag is worn. I am adding a separate test for this, because JUnit gives each test a fresh session. In that test nothing is worn in those slots, so every press must leave the server's f_36096_ something other than a BagMenu and the client screen null. The screen is cleared before each press, as the existing loop does, so a stale screen cannot hide a wrong one. The same test wears a recruit_helmet built straight from item(), which has no Mods compound at all. It then requires FLASHLIGHT and STROBE to switch nothing on, since the existing comment treats those flags as what the presses rely on.

I keep the missing-item cases in their own test and do not append them to the positive key test. That test leaves the goggles, a helmet and a whole set of bags worn on the server player. Emptying those slots again would mean more Curios calls and would tie the negative checks to how the positive half left the player. A fresh session is cleaner, and if it fails, its name says which guard broke.

The parachute test holds the jump key across one END tick while the client player falls, then checks the server's chute is open. Nothing shows that the fall matters, or that the jump matters. The new test wears a chute on both sides. It gives the client player a y value of 1 through m_20334_ with the key held, then a y value of -1 with no key, and the server stack must stay closed both times. The hold-the-key-across-a-tick sequence would now be written out twice. I am pulling it into a helper next to press and moving the existing "unlike press" comment onto that helper, so the difference between the two helpers is explained where they are defined. The original parachute test then calls the helper and keeps its assertion as it is.

The report book test finishes the form and checks slot 1 of the server inventory. The opposite case is a form that is typed into and then abandoned by closing the screen. I am adding a test that opens the book the same way, types "Dan", ticks the screen and closes it with m_91152_(null). Slot 1 must then still be empty and the server player must still hold the book. With the present code there is no such check, so a close handler that finished the form anyway would go unnoticed.

The boot polish test has a weakness of its own. It adds sand 40 times and expects the stage to end below 3, but it never checks that 40 additions reach stage 3 in the first place. If they only reached stage 2, the final assertion would pass even if the scrubbing did nothing. I am adding a check right after the additions that the stage is at least 3. That tightens the existing test without touching its later steps.

For boot polish I am also adding a test that opens the screen on the same kind of target and closes it at once, with no click and no drag. The sand stage must equal the value read before, and the server player's polish stack must not be empty. The existing comment says the clean happens on close. A close handler that always cleans and always spends the polish is exactly what this should catch.

The dog tag test saves "Avi" and checks the tag is locked, but it never tries to change a locked tag. I am appending a second use of the same tag on the server level. If a DogTagScreen opens again, the test types "Ben" and clicks any save button there; either way the name must still be "Avi" and the tag still locked. A locked screen might reasonably leave out its save button, and the existing button helper throws an AssertionError when nothing matches. So I am adding a small helper that clicks every matching button and returns the count, instead of failing when there is none. The test then holds whether the screen refuses to open, hides the button or ignores the click.

In the flag test, the comment on the RenderHandEvent check says a listener must cancel it once the flag is in the main hand and m_6672_ has been called. Only the case where both hold is checked. Between putting the flag in the hand and calling m_6672_, I am posting a RenderHandEvent with the same arguments and requiring post to return false. The listener must therefore wait for the use and not fire just because the flag is held. The event that is later asserted true is built after m_6672_, exactly as before.

The outfit test renders ForgeGui with active nvg_bino goggles and requires a texture ending in nvg_bino.png. I am turning the same stack off with NvgItem.setActive(nvg, false) and rendering into a fresh GuiGraphics. No texture may end in nvg_bino.png, because an overlay that never clears would pass the present check. Afterwards I set the goggles active again, so the RenderLevelStageEvent loop that follows runs on the same outfit it ran on before.

Several edge cases shape how the new checks are written. The bag assertions use instanceof on f_36096_ rather than comparing it to a particular menu, since the player's default container is probably its inventory menu and I only care that it is not a BagMenu. The parachute test copies the server chute for the client with m_41777_, as the existing test does, and reads only the server stack. The dog tag case reuses the tag the server holds, so the second use really targets the locked stack.

No existing assertion is removed or weakened. Each positive test still checks what it checked, and five of them gain assertions. The class comment says what each test checks. I am extending it to say that most actions are also tried without what they need and must then change nothing, and that toggles are pressed twice. That way the comment keeps describing the class as it will be.

@@ -2,9 +2,10 @@
  * Client tests that drive the mod through a joined session named Soldier, which gives a client
  * player, a server player and both levels. Each test presses keys, calls item use methods
  * directly, or types into and clicks screens. It then checks the server player's stacks and
- * container, the client's current screen, or what renderers wrote into buffer sources. JUnit makes
- * a new instance for each test, so the session field and the client reference are set up again
- * every time.
+ * container, the client's current screen, or what renderers wrote into buffer sources. Most actions
+ * are also tried without the item, the key or the finishing click they need, and must then change
+ * nothing; toggles are pressed twice and must end off. JUnit makes a new instance for each test, so
+ * the session field and the client reference are set up again every time.
  */
 package com.dalderia;
 
@@ -109,6 +110,16 @@
     }
 
     /**
+     * Unlike press, sets the key with m_7249_, posts one END-phase client tick while it is still
+     * set, and clears it only afterwards, so tick listeners see the key held down.
+     */
+    private static void hold(KeyMapping key) {
+        key.m_7249_(true);
+        MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
+        key.m_7249_(false);
+    }
+
+    /**
      * Returns the first Button whose message, cast to MutableComponent, has the given translation
      * key; the cast throws if a button's message is another kind, and an AssertionError naming the
      * key is thrown when nothing matches.
@@ -118,6 +129,22 @@
             if (w instanceof Button b && key.equals(((MutableComponent) b.m_6035_()).key())) return b;
         }
         throw new AssertionError("no button " + key);
+    }
+
+    /**
+     * Clicks every Button whose message, cast to MutableComponent, has the given translation key
+     * and returns how many were clicked; unlike button, a screen without such a button gives 0
+     * instead of failing the test.
+     */
+    private static int clickAll(Screen screen, String key) {
+        int clicked = 0;
+        for (AbstractWidget w : screen.widgets()) {
+            if (w instanceof Button b && key.equals(((MutableComponent) b.m_6035_()).key())) {
+                b.m_5691_();
+                clicked++;
+            }
+        }
+        return clicked;
     }
 
     /**
@@ -139,6 +166,10 @@
         wear(s.serverPlayer(), "idf_nvg", nvg);
         press(NvgClient.TOGGLE);
         assertTrue(NvgItem.isActive(nvg));
+        // A second press on the same worn goggles must switch them off again, so the key really
+        // toggles and does not only switch on.
+        press(NvgClient.TOGGLE);
+        assertFalse(NvgItem.isActive(nvg));
 
         ItemStack helmet = item("recruit_helmet");
         // Both flags are set under the helmet's Mods compound before it is worn, and lightOn and
@@ -150,6 +181,11 @@
         press(NvgClient.STROBE);
         assertTrue(HelmetMods.lightOn(s.serverPlayer()));
         assertTrue(HelmetMods.strobeOn(s.serverPlayer()));
+        // Pressing both keys again on the same helmet must turn both back off.
+        press(NvgClient.FLASHLIGHT);
+        press(NvgClient.STROBE);
+        assertFalse(HelmetMods.lightOn(s.serverPlayer()));
+        assertFalse(HelmetMods.strobeOn(s.serverPlayer()));
 
         // Each row holds a key, a Curios slot type and the item to wear there, and the loop reads
         // them back by position and cast, so the order inside a row matters.
@@ -168,6 +204,36 @@
     }
 
     @Test
+    void keysDoNothingWithoutTheItemTheyNeed() {
+        // A helmet straight from item() has no Mods compound, so it carries neither flag and
+        // neither press may switch anything on.
+        wear(s.serverPlayer(), "idf_helmet", item("recruit_helmet"));
+        press(NvgClient.FLASHLIGHT);
+        press(NvgClient.STROBE);
+        assertFalse(HelmetMods.lightOn(s.serverPlayer()));
+        assertFalse(HelmetMods.strobeOn(s.serverPlayer()));
+
+        // With nothing in the back, vest or belt slot, none of the opening keys may open a menu on
+        // the server or a screen on the client; the screen is cleared before every press.
+        for (KeyMapping key : new KeyMapping[]{NvgClient.OPEN_BAG, NvgClient.OPEN_VEST, NvgClient.OPEN_BELT}) {
+            mc.m_91152_(null);
+            press(key);
+            assertFalse(s.serverPlayer().f_36096_ instanceof BagMenu);
+            assertEquals(null, mc.f_91080_);
+        }
+
+        // A bag on the back answers only its own key: the vest and belt keys must still open
+        // nothing while it is the only carrier worn.
+        wear(s.serverPlayer(), "idf_back", item("turtle_bag"));
+        for (KeyMapping key : new KeyMapping[]{NvgClient.OPEN_VEST, NvgClient.OPEN_BELT}) {
+            mc.m_91152_(null);
+            press(key);
+            assertFalse(s.serverPlayer().f_36096_ instanceof BagMenu);
+            assertEquals(null, mc.f_91080_);
+        }
+    }
+
+    @Test
     void jumpingWhileFallingOpensTheParachute() {
         ItemStack chute = item("parachute");
         // The server and the client each wear their own parachute stack, and only the server's
@@ -177,12 +243,26 @@
         // Gives the client player a y value of -1 through m_20334_, which is the falling part of
         // this case.
         s.player().m_20334_(0, -1, 0);
-        // Unlike press, this key stays set while the tick is posted and is cleared only
-        // afterwards.
-        mc.f_91066_.f_92089_.m_7249_(true);
+        hold(mc.f_91066_.f_92089_);
+        assertTrue(ParachuteItem.isOpen(chute));
+    }
+
+    @Test
+    void theParachuteStaysClosedUnlessTheJumpComesWhileFalling() {
+        ItemStack chute = item("parachute");
+        // Both sides wear a chute as in the opening case, and again only the server's stack is
+        // checked.
+        wear(s.serverPlayer(), "idf_parachute", chute);
+        wear(s.player(), "idf_parachute", chute.m_41777_());
+        // A y value of 1 through m_20334_ is rising, not falling, so holding the jump key must
+        // leave the chute shut.
+        s.player().m_20334_(0, 1, 0);
+        hold(mc.f_91066_.f_92089_);
+        assertFalse(ParachuteItem.isOpen(chute));
+        // Falling with the jump key released must not open it either.
+        s.player().m_20334_(0, -1, 0);
         MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
-        mc.f_91066_.f_92089_.m_7249_(false);
-        assertTrue(ParachuteItem.isOpen(chute));
+        assertFalse(ParachuteItem.isOpen(chute));
     }
 
     @Test
@@ -218,12 +298,31 @@
     }
 
     @Test
+    void closingTheReportBookWithoutFinishingMakesNoReport() {
+        // The book is opened on the client exactly as in the finishing case, and a name is typed.
+        s.player().m_21008_(InteractionHand.MAIN_HAND, item("mp_report_book"));
+        s.serverPlayer().m_21008_(InteractionHand.MAIN_HAND, item("mp_report_book"));
+        s.player().m_21205_().m_41720_().m_7203_(s.clientLevel(), s.player(), InteractionHand.MAIN_HAND);
+        Screen book = assertInstanceOf(ReportBookScreen.class, mc.f_91080_);
+        type(book, "Dan");
+        book.m_86600_();
+        // Leaving the screen without the finish button abandons the form, so slot 1 of the server
+        // inventory must stay empty and the book must stay in the server player's hand.
+        mc.m_91152_(null);
+        assertTrue(s.serverPlayer().m_150109_().m_8020_(1).m_41619_());
+        assertFalse(s.serverPlayer().m_21205_().m_41619_());
+    }
+
+    @Test
     void bootPolishScreenCleansTheTargetsBootsWhenClosed() {
         // A second server player, Recruit, is the target; its boots get 40 sand additions, and the
         // sand stage must end below 3.
         ServerPlayer target = new ServerPlayer(s.serverLevel(), "Recruit");
         ItemStack boots = item("infantry_boots_red");
         for (int i = 0; i < 40; i++) UniformArmorItem.addDirt(boots, "sand");
+        // The additions must reach stage 3 first, or the final check below would pass for a clean
+        // that never happened.
+        assertTrue(UniformArmorItem.dirtStage(boots, "sand") >= 3);
         target.m_8061_(EquipmentSlot.FEET, boots);
         s.player().m_21008_(InteractionHand.MAIN_HAND, item("boot_polish_red"));
         s.serverPlayer().m_21008_(InteractionHand.MAIN_HAND, item("boot_polish_red"));
@@ -251,6 +350,26 @@
     }
 
     @Test
+    void bootPolishScreenClosedWithoutScrubbingLeavesTheBootsAndThePolish() {
+        // The same target and the same 40 sand additions as the cleaning case.
+        ServerPlayer target = new ServerPlayer(s.serverLevel(), "Recruit");
+        ItemStack boots = item("infantry_boots_red");
+        for (int i = 0; i < 40; i++) UniformArmorItem.addDirt(boots, "sand");
+        int before = UniformArmorItem.dirtStage(boots, "sand");
+        assertTrue(before >= 3);
+        target.m_8061_(EquipmentSlot.FEET, boots);
+        s.player().m_21008_(InteractionHand.MAIN_HAND, item("boot_polish_red"));
+        s.serverPlayer().m_21008_(InteractionHand.MAIN_HAND, item("boot_polish_red"));
+        s.player().m_21205_().m_41720_().m_6880_(s.player().m_21205_(), s.player(), target, InteractionHand.MAIN_HAND);
+        assertInstanceOf(BootPolishScreen.class, mc.f_91080_);
+        // Closing straight away, with no click and no drag, must leave the sand stage where it was
+        // and the polish stack in the server player's hand.
+        mc.m_91152_(null);
+        assertEquals(before, UniformArmorItem.dirtStage(boots, "sand"));
+        assertFalse(s.serverPlayer().m_21205_().m_41619_());
+    }
+
+    @Test
     void dogTagScreenOpensForItsMenuAndSavesTheDetails() {
         ItemStack tag = item("dog_tag");
         // The server holds the original tag and the client a separate stack; the use below runs on
@@ -262,6 +381,17 @@
         type(screen, "Avi");
         // Saving must write the typed name to the server's tag and lock it.
         button(screen, "screen.dalderia.dog_tag.save").m_5691_();
+        assertEquals("Avi", DogTagItem.getSoldierName(tag));
+        assertTrue(DogTagItem.isLocked(tag));
+
+        // Once locked, a second use must not rename the tag: if the screen opens again, typing
+        // another name and clicking any save button there still leaves the first name.
+        mc.m_91152_(null);
+        tag.m_41720_().m_7203_(s.serverLevel(), s.serverPlayer(), InteractionHand.MAIN_HAND);
+        if (mc.f_91080_ instanceof DogTagScreen again) {
+            type(again, "Ben");
+            clickAll(again, "screen.dalderia.dog_tag.save");
+        }
         assertEquals("Avi", DogTagItem.getSoldierName(tag));
         assertTrue(DogTagItem.isLocked(tag));
     }
@@ -305,6 +435,9 @@
         FlagClient.ITEM_EXTENSIONS.getCustomRenderer().m_108829_(held, ItemDisplayContext.FIRST_PERSON_RIGHT_HAND,
                 new PoseStack(), buffers, 15728880, OverlayTexture.f_118083_);
         s.player().m_21008_(InteractionHand.MAIN_HAND, held);
+        // Merely holding the flag is not enough: before m_6672_ is called on that hand, no
+        // listener may cancel the hand render.
+        assertFalse(MinecraftForge.EVENT_BUS.post(new RenderHandEvent(InteractionHand.MAIN_HAND, new PoseStack(), buffers, 15728880, 0f, held)));
         s.player().m_6672_(InteractionHand.MAIN_HAND);
         RenderHandEvent hand = new RenderHandEvent(InteractionHand.MAIN_HAND, new PoseStack(), buffers, 15728880, 0f, held);
         // Forge's post returns true when a listener cancels the event, so with the flag in the
@@ -390,6 +523,14 @@
         // goggles are active.
         new ForgeGui().render(g, 0f);
         assertTrue(g.textures().stream().anyMatch(t -> t.m_135815_().endsWith("nvg_bino.png")));
+        // Switching the same goggles off must stop the overlay, so a render into a fresh
+        // GuiGraphics binds no nvg_bino.png texture; they are switched back on afterwards so the
+        // level stages below run on the same outfit.
+        NvgItem.setActive(nvg, false);
+        GuiGraphics off = new GuiGraphics();
+        new ForgeGui().render(off, 0f);
+        assertFalse(off.textures().stream().anyMatch(t -> t.m_135815_().endsWith("nvg_bino.png")));
+        NvgItem.setActive(nvg, true);
 
         // Every RenderLevelStageEvent stage is posted after m_7967_ is called with the player, and
         // post must return false each time, so no listener cancels any stage.
